Any params type that leans on the shared defaults for mask, subtitle, block, view-reply or engine state silently loses whatever it is given. For example, after setDanmakuClosed(true), isDanmakuClosed still answers false, and nothing anywhere says why.

When a value is dropped that the matching getter will then contradict, there should be a clear diagnostic. It should name the implementing type, the setter and the getter. It should appear once per type and setter, so frequent calls do not flood the log. Calls that pass the value the getter already returns should stay quiet.

Every setter fallback in this class has an empty body. The getters return null, false or 0. The header comment spells out the consequence: a params type that relies on these fallbacks never reports a value that was set. That is documented, but it is only visible to someone reading this class. At runtime a caller that does setDanmakuBlockSpecial(true) or setDanmakuEngine(2) on such a type gets no signal at all. Later reads come back false or 0, and the mismatch surfaces far away as "the setting does nothing". The gap is diagnostic, not behavioural. The fallbacks are meant to be inert, and I do not want to change what any getter returns.

I want each setter fallback to report a drop that the paired getter will contradict. The interesting condition is not "the setter was called" but "the value differs from what the getter will return". Setting closed to false, or the engine to 0, or a subtitle item to null is consistent with the getter, so it needs no warning. Setting closed to true, a non-zero engine, or a non-null DmViewReply is exactly the case the header comment warns about. Each call site therefore computes a boolean that is true only for a non-default value: the flag itself for booleans, a non-null check for objects, and non-zero for the engine id.

The helper takes the params instance, the setter name, the getter name and that boolean. It returns early when nothing is contradicted. Otherwise it builds a key from the implementing class name and the setter name. It logs only if that key is new, so a type that calls setDanmakuClosed(true) on every frame or every video produces one line rather than thousands. The key set has to be safe across threads, because these params objects are probably touched from player and UI threads alike. A set backed by a ConcurrentHashMap through Collections.newSetFromMap gives that. It also avoids relying on newer collection helpers.

For the logger I stay with the standard library's java.util.logging. The class currently depends only on the annotation library and the protobuf-style message types. Pulling in a platform logging API would add a dependency this class does not have. java.util.logging still ends up in the system log on the platform, so the message remains visible where developers look. The logger is named after this class and the level is WARNING. The situation is a probable misuse, not a failure, and it should not be thrown.

The message names the owner class, the setter and the getter. Someone reading it can tell which implementation needs to keep its own state and which read will be wrong. The _this parameter is documented as ignored, but I do use it now, only for its class name. I guard against null anyway, because nothing forces callers to pass a real instance to a static method. A null would otherwise turn a diagnostic into a crash.

Every setter gets the call: chosen subtitle, view reply, the three block flags, the deprecated mask params, subtitle params and subtitle language, closed, force-GPU render and engine. The getters stay untouched. So do resetDanmakuDocument, which has no paired getter and drops nothing, and isMaskEnable, which has no setter. Return values are unchanged everywhere, so existing callers compile and behave as before; the only observable addition is the log line. The header comment says every setter discards its argument. That is still true, but I extend it to mention the one-time warning, so the comment does not suggest the drop is silent.

Some edge cases. Two different implementing classes that both drop setDanmakuClosed(true) each get their own warning, because the key includes the class name. One class dropping both setDanmakuClosed and setDanmakuEngine gets two warnings, one per setter. An anonymous or lambda-like implementation gets whatever name the runtime reports. That is still enough to tell implementations apart. The reported set only grows, but it is bounded by the number of implementing types times the eleven setters, which is small.

Take an implementation class Foo that relies on the defaults. Today, setDanmakuClosed(true) followed by isDanmakuClosed() gives false and logs nothing. With the new lines the same sequence still gives false. The first call also logs one warning naming Foo, setDanmakuClosed and isDanmakuClosed, and a second setDanmakuClosed(true) logs nothing further. setDanmakuEngine(0) stays silent, because getDanmakuEngine already returns 0. setDanmakuEngine(2) warns once, naming getDanmakuEngine.

A test should pin down four things. Default-valued arguments (false, null, 0) produce no record. A contradicting argument produces exactly one WARNING record per class and setter pair, even when repeated. A null _this does not throw. Every getter still returns its old default after the setters run. A handler attached to the class's logger is enough to count records. Because the reported set is static, such a test should use distinct implementing classes per case, or the first case would suppress later ones.

@@ -4,6 +4,9 @@
  * argument. As a result, an implementation that relies on these fallbacks never reports a value
  * that was set: after setDanmakuClosed(true), isDanmakuClosed still returns false. Any params type
  * that needs mask, subtitle, block, view-reply or engine state must keep that state itself.
+ * When a setter fallback drops a value that its getter will contradict (true, non-null or
+ * non-zero), a warning naming the implementing type, the setter and the getter is logged once
+ * per type and setter, so such misuse shows up at runtime instead of only here.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -14,7 +17,33 @@
 import com.fenrafen.bilibili.tv.interfaces.dm.v1.SubtitleItem;
 import com.fenrafen.bilibili.tv.interfaces.dm.v1.VideoSubtitle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class DanmakuParamsDefaults {
+    private static final Logger LOGGER = Logger.getLogger(DanmakuParamsDefaults.class.getName());
+
+    private static final Set<String> REPORTED_DROPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs once per implementing type and setter when a default setter discards a value that the
+     * matching default getter will not return.
+     */
+    private static void reportDroppedValue(IDanmakuParams _this, String setter, String getter, boolean contradicted) {
+        if (!contradicted) {
+            return;
+        }
+        String owner = _this == null ? "null" : _this.getClass().getName();
+        if (!REPORTED_DROPS.add(owner + "#" + setter)) {
+            return;
+        }
+        LOGGER.warning(owner + "." + setter + " fell back to the default and dropped its value; "
+                + getter + " still returns the default");
+    }
+
     public static void $default$resetDanmakuDocument(IDanmakuParams _this) {
     }
 
@@ -27,6 +56,7 @@
     }
 
     public static void $default$setChosenDanmakuSubtitle(IDanmakuParams _this, SubtitleItem item) {
+        reportDroppedValue(_this, "setChosenDanmakuSubtitle", "getChosenDanmakuSubtitle", item != null);
     }
 
     @Nullable
@@ -35,6 +65,7 @@
     }
 
     public static void $default$setDmViewReply(IDanmakuParams _this, DmViewReply dmViewReply) {
+        reportDroppedValue(_this, "setDmViewReply", "getDmViewReply", dmViewReply != null);
     }
 
     /**
@@ -53,6 +84,7 @@
     }
 
     public static void $default$setDanmakuBlockSpecial(IDanmakuParams _this, boolean block) {
+        reportDroppedValue(_this, "setDanmakuBlockSpecial", "isDanmakuBlockSpecial", block);
     }
 
     public static boolean $default$isDanmakuBlockBySubtitle(IDanmakuParams _this) {
@@ -60,6 +92,7 @@
     }
 
     public static void $default$setDanmakuBlockBySubtitle(IDanmakuParams _this, boolean block) {
+        reportDroppedValue(_this, "setDanmakuBlockBySubtitle", "isDanmakuBlockBySubtitle", block);
     }
 
     public static boolean $default$isBlockDanmakuMaskDownload(IDanmakuParams _this) {
@@ -67,6 +100,7 @@
     }
 
     public static void $default$setBlockDanmakuMaskDownload(IDanmakuParams _this, boolean block) {
+        reportDroppedValue(_this, "setBlockDanmakuMaskDownload", "isBlockDanmakuMaskDownload", block);
     }
 
     public static boolean $default$isMaskEnable(IDanmakuParams _this) {
@@ -79,6 +113,7 @@
      */
     @Deprecated
     public static void $default$setDanmakuMaskParams(IDanmakuParams _this, BaseDanmakuMaskParams params) {
+        reportDroppedValue(_this, "setDanmakuMaskParams", "getDanmakuMaskParams", params != null);
     }
 
     @Deprecated
@@ -94,6 +129,7 @@
 
     @Deprecated
     public static void $default$setDanmakuSubtitleParams(IDanmakuParams _this, BaseDanmakuSubtitleParams params) {
+        reportDroppedValue(_this, "setDanmakuSubtitleParams", "getDanmakuSubtitleParams", params != null);
     }
 
     @Nullable
@@ -109,6 +145,7 @@
 
     @Deprecated
     public static void $default$setDanmakuSubtitleLanguage(IDanmakuParams _this, BaseDanmakuSubtitleParams.Language language) {
+        reportDroppedValue(_this, "setDanmakuSubtitleLanguage", "getDanmakuSubtitleLanguage", language != null);
     }
 
     @Deprecated
@@ -126,10 +163,12 @@
 
     @Deprecated
     public static void $default$setDanmakuClosed(IDanmakuParams _this, boolean closed) {
+        reportDroppedValue(_this, "setDanmakuClosed", "isDanmakuClosed", closed);
     }
 
     @Deprecated
     public static void $default$setDanmakuForceGpuRender(IDanmakuParams _this, boolean gpuRender) {
+        reportDroppedValue(_this, "setDanmakuForceGpuRender", "isDanmakuForceGpuRender", gpuRender);
     }
 
     @Deprecated
@@ -139,6 +178,7 @@
 
     @Deprecated
     public static void $default$setDanmakuEngine(IDanmakuParams _this, int engine) {
+        reportDroppedValue(_this, "setDanmakuEngine", "getDanmakuEngine", engine != 0);
     }
 
     /**
